The customer-service chat test only types a text after a suggested question has been tapped and answered, so nothing covers a member who ignores the questions and writes straight away. The check on the member's own row also looks only at the row's view type, never at the words in it. Please cover typing without tapping a question, including two texts in a row: each should show as its own row with the newest first, and the service's conversation on the server should end with the last one. The existing flow should also confirm the typed words appear. Keep every current check.

The present test walks one long path. It signs in, opens the chat from the coin page, waits for the greeting, taps the first question, waits for the answer and only then types "my coins are missing". Typing is therefore only exercised in a chat that already holds an answered question. A member with a problem that none of the questions covers would write at once, and a chat that accepted text only after a tapped question would still pass.

There is a second gap in the same place. The comment above the typed text says that it shows as the member's own row, but the only check on that row is that `getItemViewType(0)` is 6. A row of the right type with an empty or wrong text would pass. The server side is checked through `msg_preview`, but that says nothing about what the member sees in the list. The greeting and the answer are both checked by their words, so the typed text should be held to the same standard.

The new case needs the same route into the chat, the same way of sending and the same look at the server. Copying those lines into a second test would leave two long blocks that have to be kept in step. I prefer to turn the opening steps into `openChat`, which takes the device name and returns the `CustomerServiceConversationUI`, and to give sending and the server check a helper each. Both tests then read as what the member does, and the opening steps themselves keep their order and their idling.

Another option is to type a text before the question tap inside the existing test. That would shift the rows and counts which the later steps rely on, and the tapped-question path would no longer start from a chat holding just the greeting. A separate test keeps the two starting points apart. I give it its own device name, "typing-device", so that it probably gets a fresh member with no earlier messages even if the backend keeps something between tests.

The wait after sending cannot be reused as it stands. Today it asks for `itemCount > 2`, which fits a chat that already holds a greeting and an answer. With only the greeting there is one row, and a single sent text probably makes two, so `2 > 2` is false and the wait would never be satisfied. `sendText` instead reads the count before the click and waits until the count exceeds that value and the input is empty. Starting from one row it waits for more than one, and for the second text it waits for more than whatever is there by then.

This does not loosen the existing test. By the time it types, the earlier wait has already established `itemCount > 1`, so the count taken before the click is at least 2. If it is exactly 2, the new condition is the same `> 2` as before. If the tap leaves three rows, say because the question gets a row of its own, the present count condition is already true before anything is sent and only the emptied input is really awaited, whereas the new one asks for more than three. I keep the emptied input as part of the condition, since it shows that the chat has accepted the text.

For the words in a row, the present lines call `rowTexts(list, 0)` twice per assertion, once for the failure message and once for the check. The new test adds more assertions of this shape, so I put it in `assertRowShows`, which reads the texts once and uses them for both. The greeting and the answer move to it with their strings unchanged, and a failure still prints the texts that were found. The typed text in the existing test then gets the same assertion next to its view type check.

The new test sends "my coins are missing" and then "is anyone there?". Position 0 must have view type 6 and show the second text, and position 1 must show the first. This pins the newest-first order, which the existing test already implies because the greeting is read at position 0 first and the answer is read there later. With one text only, a chat that overwrote the previous own row could go unnoticed. The test waits for the greeting before typing, so that a late greeting cannot be mistaken for the row of a sent text.

On the server side, `assertServiceReceived` makes the same authorised request as today and keeps both checks, the conversation's `target_uid` and its `msg_preview`. Only the expected preview becomes a parameter. In the new test it expects "is anyone there?", so a server that kept the first text as the preview would fail. I take it that the preview follows the latest message, as its name suggests, and running the test has to confirm that.

I leave blank input out, because these lines do not say what the send button should do with it, and a test would have to invent the rule. The class comment needs a small update as well: it says that a typed text reaches the service on the server, and it can now add that this holds with or without a question tapped first. No new import is needed, since every type the helpers use is already in use here.

@@ -26,7 +26,7 @@
 /**
  * The coin page's customer-service button opens the customer-service chat (route /msg/conversation/customer_server):
  * the service's questions come from the server, a tapped question brings its answer, and a typed text reaches the
- * service on the server.
+ * service on the server, with or without a question tapped first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -46,9 +46,14 @@
         return RouteHost.texts(holder.itemView)
     }
 
-    @Test
-    fun theCoinPagesButtonOpensTheChatThatAsksAndAnswers() {
-        val me = BackendStandIn.signIn("service-device")
+    private fun assertRowShows(text: String, list: RecyclerView, position: Int) {
+        val texts = rowTexts(list, position)
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /** Signs in on [device] and opens the chat with the coin page's customer-service button. */
+    private fun openChat(device: String): CustomerServiceConversationUI {
+        val me = BackendStandIn.signIn(device)
         UserManager.saveMember(UserManager.getCurrentMember().apply { id = me; role = 0 })
         val (activity, containerId) = RouteHost.open(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         Router.navigate("/pay/buy_coin_new")
@@ -57,14 +62,38 @@
             .findViewById<TextView>(R.id.tvCustomerService)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val chat = activity.supportFragmentManager.findFragmentById(containerId) as CustomerServiceConversationUI
+        return activity.supportFragmentManager.findFragmentById(containerId) as CustomerServiceConversationUI
+    }
+
+    /** Types and sends [text], then waits until the list has grown and the input is empty again. */
+    private fun sendText(chat: CustomerServiceConversationUI, text: String) {
+        val binding = chat.binding!!
+        val before = binding.rvMessages.adapter!!.itemCount
+        binding.etInput.setText(text)
+        binding.btnSend.performClick()
+        idleUntil { binding.rvMessages.adapter!!.itemCount > before && binding.etInput.text.isNullOrEmpty() }
+    }
+
+    /** The member's conversation on the server is the service's, and [text] is its latest message. */
+    private fun assertServiceReceived(text: String) {
+        val c = URL(BackendStandIn.base + "msg/v1/chat/list?page=1&size=20").openConnection() as HttpURLConnection
+        c.setRequestProperty("Authorization", UserManager.getUserToken())
+        val conversation = JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").getJSONArray("list")
+            .getJSONObject(0)
+        assertEquals("ae3c33e53c75b1206a162eca61c2d3b7", conversation.getString("target_uid"))
+        assertEquals(text, conversation.getString("msg_preview"))
+    }
+
+    @Test
+    fun theCoinPagesButtonOpensTheChatThatAsksAndAnswers() {
+        val chat = openChat("service-device")
         val list = chat.binding!!.rvMessages
         // the service is no live member: no live preview over its messages
         assertEquals(android.view.View.GONE, chat.binding!!.livePreview.visibility)
         // the service's greeting: its questions (a QAOptionDef row)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(19, list.adapter!!.getItemViewType(0))
-        assertTrue(rowTexts(list, 0).toString(), "Hi, how can we help you?" in rowTexts(list, 0))
+        assertRowShows("Hi, how can we help you?", list, 0)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val questions = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.E1)!!
         questions.measure(0, 0); questions.layout(0, 0, 1000, 400)
@@ -74,18 +103,27 @@
         // tapping the first question brings the service's answer
         first.performClick()
         idleUntil { list.adapter!!.itemCount > 1 }
-        assertTrue(rowTexts(list, 0).toString(), "Open My page, tap Coins and pick a package." in rowTexts(list, 0))
+        assertRowShows("Open My page, tap Coins and pick a package.", list, 0)
 
         // a typed text goes to the service and shows as the member's own row
-        chat.binding!!.etInput.setText("my coins are missing")
-        chat.binding!!.btnSend.performClick()
-        idleUntil { list.adapter!!.itemCount > 2 && chat.binding!!.etInput.text.isNullOrEmpty() }
+        sendText(chat, "my coins are missing")
         assertEquals(6, list.adapter!!.getItemViewType(0))
-        val c = URL(BackendStandIn.base + "msg/v1/chat/list?page=1&size=20").openConnection() as HttpURLConnection
-        c.setRequestProperty("Authorization", UserManager.getUserToken())
-        val conversation = JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").getJSONArray("list")
-            .getJSONObject(0)
-        assertEquals("ae3c33e53c75b1206a162eca61c2d3b7", conversation.getString("target_uid"))
-        assertEquals("my coins are missing", conversation.getString("msg_preview"))
+        assertRowShows("my coins are missing", list, 0)
+        assertServiceReceived("my coins are missing")
+    }
+
+    @Test
+    fun typedTextsNeedNoQuestionAndShowNewestFirst() {
+        val chat = openChat("typing-device")
+        val list = chat.binding!!.rvMessages
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+
+        // no question is tapped: the texts follow the greeting directly
+        sendText(chat, "my coins are missing")
+        sendText(chat, "is anyone there?")
+        assertEquals(6, list.adapter!!.getItemViewType(0))
+        assertRowShows("is anyone there?", list, 0)
+        assertRowShows("my coins are missing", list, 1)
+        assertServiceReceived("is anyone there?")
     }
 }
